The colour-mapping restore screen lists every key that needs a manual colour choice, but it never says how far the user has got. With a long list, the only way to see which keys are still open is to scroll through every row. The restore button gives no warning while some keys are still unmapped. The screen should show how many pending keys already have a colour chosen, out of the total. While any key is still open, it should say how many remain before the restore buttons, so nobody restores half-mapped by accident.

Case 0 of g builds the restore screen. When sourceInfo.e is non-empty, it shows a heading with the number of keys to map ("需要手动映射 " + size + " 个色号") and one of two explanation texts. Then it loops over the keys and emits one PaperButton row per key. Each row works out its mapped colour inline. It walks sourceInfo.b.b and picks the first ColorSource whose a field matches, by hc2.e, the mapping state's entry for that key. If nothing matches, mappedColor stays null and MappingRowContent receives null. The screen as a whole never adds up how many keys have a match. The copy button below the list only looks at the enabled flag and the import state's l flag.

So the information needed for a progress figure already exists, but only inside each row's iteration. The heading is emitted before the loop, so it cannot use anything the loop finds. That is why the screen can show the total but not how much of it is done.

I want the "is this key mapped" rule to live in one place. The progress count must then agree exactly with what each row displays. I will pull the inline search into a private static helper in this class, findMappedColor(sourceInfo, mappingState, key). It returns the first matching candidate or null. The row loop will call it where the inline for-loop is now. A new counting pass before the heading will call it for every key in arrayList.

I considered counting keys with a non-null entry in the mapping map instead. That is simpler, but it can disagree with the rows. A map entry whose value matches no candidate would count as done, while its row shows no colour. Using the same lookup avoids that. The helper reads mappingState.getValue() once before walking the candidates. The current code reads it once per candidate, but the result is the same within one composition.

The counting pass walks the keys a second time and repeats the candidate search. That is quadratic in the worst case. These lists are short, because each key is one the user has to pick by hand, so I accept the cost rather than restructure the loop. Restructuring would be awkward anyway, because the progress line has to be emitted before the rows.

The progress line goes directly after the explanation text. It uses the same secondary colour e and the same jr5.b argument shape as that explanation line, so it looks like part of the same block. For three pending keys with one mapped, it reads "已选择 1 / 3 个色号". With none mapped it reads "已选择 0 / 3 个色号", and the figure moves as the user picks colours. Reading mappingState during composition means the line recomposes when the map changes, just as the rows already do.

The second part is the warning before the restore buttons. The copy button is emitted outside the isEmpty branch, so the count has to be visible there. I will declare an unmappedCount of 0 just after arrayList and isEmpty are read. The else branch sets it to arrayList.size() minus the mapped count. When the list is empty it stays 0 and no warning appears, which fits the sage sheet shown in that case.

The warning is emitted only when unmappedCount is greater than 0. It uses colour h, the same tone the replace button's border uses, and reads for example "还有 2 个色号未选择，请先完成映射再恢复。". In this file, each conditional that opens a group with d0 opens one in both arms and closes it with q(false), so the group structure does not shift between compositions. I will do the same here, with two new d0 keys that differ from each other and from every other key in the case.

I am deliberately not changing copyEnabled or the replace button's enabled state. RestoreCopyAction probably has its own handling for keys without a mapping, and I cannot tell that from this case alone. Blocking the button would change what users can do today, not just what they are told. The warning informs without removing any path. Gating the button can be decided separately once the action's behaviour with partial maps has been checked.

Other spots need small updates. The row loop's comment about the search has to describe the helper call instead of the inline walk, and it still notes that a null goes to the row content. The file-level comment says case 0 "draws a colour-mapping and restore screen". I will extend it to mention the count of keys that already have a choice. No constructor, slot or caseIndex changes, so the call site that builds this lambda with the general constructor keeps compiling and behaves the same apart from the new lines on screen.

A test should pin down a few cases. With the key list ["A", "B", "C"] and a mapping state that maps only "A" to a value matching one candidate, the progress text is "已选择 1 / 3 个色号". The warning then mentions 2, and the row for "A" receives that candidate while "B" and "C" receive null. If "B" is mapped to a value that matches no candidate, the count must stay at 1, because it follows the rows and not the raw map. With all three mapped, no warning text is composed, and the group balance is unchanged, which the composer would reject otherwise. With an empty key list, neither the progress line nor the warning appears.

@@ -4,7 +4,8 @@
  * fills the slots in the order the matching case casts them, so a slot's type depends only on the
  * case. Cases 0 to 3 each test the changed bits and then either emit nested layout nodes and
  * remembered click actions through the composer or call X. Case 0 draws a colour-mapping and
- * restore screen, case 1 a titled row with an icon button, case 2 a deletion summary and case 3 a
+ * restore screen that counts how many pending keys already have a choice, case 1 a titled row
+ * with an icon button, case 2 a deletion summary and case 3 a
  * text field; any other index hands everything to ActionDispatcher.
  */
 package unnamed;
@@ -151,6 +152,9 @@
                     // shows a plain sage sheet in place of the heading and the per-key rows.
                     ArrayList arrayList = sourceInfo.e;
                     boolean isEmpty = arrayList.isEmpty();
+                    // Keys that still lack a matching colour. It stays 0 when nothing needs
+                    // mapping, so no warning is shown in that case.
+                    int unmappedCount = 0;
                     PaperTexture ivory = PaperTexture.Ivory;
                     if (isEmpty) {
                         // Each branch opens a group with its own d0 key and closes it with
@@ -163,6 +167,15 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(2097925026);
+                        // Counts the keys whose mapping already resolves to a colour, using the
+                        // same lookup as the rows below, so the count always matches the rows.
+                        int mappedCount = 0;
+                        for (Object pendingKey : arrayList) {
+                            if (findMappedColor(sourceInfo, mappingState, (String) pendingKey) != null) {
+                                mappedCount++;
+                            }
+                        }
+                        unmappedCount = arrayList.size() - mappedCount;
                         // Heading with the number of keys to map. For example, three pending keys
                         // put 3 between the two fixed text pieces.
                         jr5.b(HashCombiner.concatIntStrings(arrayList.size(), "需要手动映射 ", " 个色号"),
@@ -172,6 +185,10 @@
                         jr5.b(sourceInfo.c ? "当前版本缺少以下色号，请逐项选择；App 不会猜测相近颜色。"
                             : "当前设备没有这份图纸依赖的色库，请逐项选择当前色库颜色；App 不会自动替换。",
                             null, PaperTheme.currentPaperColors(composerImpl).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                        // Progress line. With three pending keys of which one is mapped it reads
+                        // 已选择 1 / 3 个色号.
+                        jr5.b("已选择 " + mappedCount + " / " + arrayList.size() + " 个色号",
+                            null, PaperTheme.currentPaperColors(composerImpl).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                         int size = arrayList.size();
                         int index = 0;
                         while (index < size) {
@@ -180,17 +197,10 @@
                             // exactly size passes.
                             index++;
                             String label = RoleNames.a(asText);
-                            // Finds the colour currently mapped for this key: the first candidate
-                            // in sourceInfo.b.b whose a field matches, by hc2.e, the mapping
-                            // state's entry for the key. When nothing matches, mappedColor stays
-                            // null and the row content receives that null.
-                            ColorSource mappedColor = null;
-                            for (Object candidate : sourceInfo.b.b) {
-                                if (hc2.e(((ColorSource) candidate).a, ((Map) mappingState.getValue()).get(asText))) {
-                                    mappedColor = (ColorSource) candidate;
-                                    break;
-                                }
-                            }
+                            // Finds the colour currently mapped for this key with the same lookup
+                            // the progress count uses. When nothing matches, mappedColor is null
+                            // and the row content receives that null.
+                            ColorSource mappedColor = findMappedColor(sourceInfo, mappingState, asText);
                             // Each key gets its own box node, which the q(true) at the end of the
                             // iteration closes.
                             w13 rowModifier = rc5.d(modifierCompanion, 1.0F);
@@ -250,6 +260,18 @@
                         }
                         composerImpl.q(false);
                     }
+                    // While some pending keys still lack a choice, a warning line states how many
+                    // remain. Both branches open a group, so the structure stays the same.
+                    if (unmappedCount > 0) {
+                        composerImpl.d0(2098140551);
+                        jr5.b("还有 " + unmappedCount + " 个色号未选择，请先完成映射再恢复。",
+                            null, PaperTheme.currentPaperColors(composerImpl).h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                            262138);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(2098140552);
+                        composerImpl.q(false);
+                    }
                     // Copy restore needs both the enabled flag and a false l flag on the import
                     // state. Its action is rebuilt when the view model, the source info or the
                     // mapping state changes.
@@ -608,4 +630,19 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
     }
+
+    /**
+     * Returns the first candidate in sourceInfo.b.b whose a field matches, by hc2.e, the mapping
+     * state's entry for key, or null when none does. Case 0 uses it both for each row and for the
+     * progress count, so the two always agree.
+     */
+    private static ColorSource findMappedColor(SourceInfo sourceInfo, jh5 mappingState, String key) {
+        Object chosen = ((Map) mappingState.getValue()).get(key);
+        for (Object candidate : sourceInfo.b.b) {
+            if (hc2.e(((ColorSource) candidate).a, chosen)) {
+                return (ColorSource) candidate;
+            }
+        }
+        return null;
+    }
 }
